On the follow/fans screen, a list that fails to load says nothing about it. If the first load fails, the page is blank and looks just like an account with no followings or fans. If a later page fails while scrolling, the list simply stops, as if every user had been shown, and nothing on the spot lets the user continue. Both pages should say that loading failed, at the end of the list where it stopped, and let the user tap there to try again, keeping the users already loaded. Lists that load normally should look as they do today.

Each page of the pager picks its list with `if (page == 0) followItems else fansItems` and draws it in a `LazyColumn`. The only load state that the surrounding comments mention is `LoadState.Loading` for refresh, which drives the spinner. The column holds user rows and nothing else, and none of its branches deals with `LoadState.Error`. A failure therefore only ends the spinner, if there was one, and leaves whatever rows happened to be loaded.

This is worse than a missing message, because of how Paging behaves after an error. Indexing `LazyPagingItems` is what triggers the next load, as the comment in the column says. Once a direction is in `LoadState.Error`, however, Paging ignores further accesses in that direction until `retry()` is called or a new refresh starts. Scrolling up and down again does not help, so a single dropped request ends the list for good. The user's only way on is to scroll back to the top and pull, which asks for a whole refresh and, depending on what the state's `onRefresh` does, may not even reload this list.

Take a fans list where 20 users are loaded and the next append fails. Under the present lines the column has 20 entries and ends there, exactly as it would if the account had 20 fans. Under the new lines `failedAtEnd` is true, so a twenty-first entry reads "加载失败，点击重试". Tapping that entry calls `items.retry()`, the append state goes back to loading, and the row disappears. If the retry succeeds, the new users follow the first 20. If it fails, the row comes back.

Now take a first load that fails on the followings page. Today `itemCount` is 0 and the refresh state is an error, so the page is empty, and nothing separates that from an account that follows nobody. With the change `failedAtStart` is true and the column holds one entry, the retry row at the top. When a load succeeds and returns no users, both flags are false and the page stays as empty as it is now. A separate text for a truly empty list would be a different request, so I leave it out.

I put the rows inside the `LazyColumn` rather than drawing an overlay in the `Box`. An overlay would cover users who are already loaded, and it could not show where the list broke off. Rows inside the column also scroll with the content and stay under the existing `pullRefresh` modifier, so the pull gesture keeps working on a page that shows only the failure. A toast or snackbar would vanish after a few seconds, while the stalled list would remain.

For the action I choose `retry()` and not `refresh()`. `retry()` repeats only the loads that failed, so an append failure keeps the pages above it. `refresh()` would start the list again from a refresh key and might move the user away from the place they had reached. Calling it on the page's own `items` also means that the fans page retries the fans list, without going through the shared `followRefreshState`. The composable needs no new parameter for this, so its callers are unaffected.

Refresh and prepend errors share the row at the start, and append errors get the row at the end. Prepend matters because Paging can refresh around a position in the middle of a list and then load backwards from it. If both directions have failed, both rows appear, and either tap retries both, because `retry()` covers every failed request. That is harmless, since the user wants both parts anyway. A failed pull to refresh over loaded users normally leaves those users in place, with the failure row above them.

There are two small layout effects to accept. I give the retry rows no key, so the column keeps its position by index. A user at the top who pulls and fails therefore sees the new first row at once, instead of having it hidden above the viewport. The cost is that a prepend failure further down shifts the visible users by one row. At the other end, the row vanishes while an append retry runs, so the list is one row shorter for that moment. I do not add a loading row, because that would also change how every normal append looks.

The row itself is a small private composable, `LoadFailedItem`, since it is used in two places. It is 64.dp high and clickable across its full width, with grey 12.sp text in the middle. It needs no imports beyond those the file already has. `FollowUserItem` is not a good fit, because it takes a `UserInfoModel` and I would have to invent a fake user to show a message. The file header and the KDoc of the page also need a sentence each, since they describe what the pages draw.

A test should feed each page a `PagingSource` that fails on demand. With a failing first load, it should find exactly one "加载失败，点击重试" row, then let the source succeed, tap the row, and check that the users appear and the row is gone. With a failing append, it should check that the loaded users remain, that the row comes after the last of them, and that the tap repeats only the append. It should also check that a successful load shows no such row, both with users and with an empty result. Finally, a failure in the followings list must not put a row on the fans page.

@@ -4,7 +4,9 @@
  * follow flags together choose the action label, whether it is highlighted, and which callback it
  * calls. FollowUserItem draws every row and is also reused elsewhere without an action button.
  * Refresh gestures on both pages go to the single followRefreshState, while each page's spinner
- * follows its own list's refresh load state.
+ * follows its own list's refresh load state. When a load fails, the page shows a retry row at the
+ * end of its list where the load stopped: at the top for refresh and prepend, at the bottom for
+ * append.
  */
 package com.obvovo.app.ui.page.followAndFansList
 
@@ -51,7 +53,8 @@
  * The two pages of the follow/fans screen: page 0 lists the followings, each with an unfollow
  * button, page 1 the fans, with a follow-back button or, for mutual follows, an unfollow one.
  * Both pages pull to refresh with the same state; the spinner shows while the page's own list
- * reloads.
+ * reloads. If a load of that list fails, a row at its top or bottom says so and retries on tap;
+ * the users already loaded stay in place.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,6 +71,13 @@
     // Any page other than 0 is treated as the fans page.
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
         val items = if (page == 0) followItems else fansItems
+        // After a failed load, Paging requests nothing more in that direction until retry() or a
+        // new refresh, however much the user scrolls. The failure therefore has to be shown, or
+        // the list would look complete.
+        val loadState = items.loadState
+        val failedAtStart =
+            loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error
+        val failedAtEnd = loadState.append is LoadState.Error
         // pullRefresh only forwards the gesture to followRefreshState. Which list reloads is
         // decided by that state's onRefresh, not here.
         Box(
@@ -76,6 +86,13 @@
                 .pullRefresh(followRefreshState)
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // After a failed first load this is the only row, which tells the page apart from
+                // a list that is really empty.
+                if (failedAtStart) {
+                    item {
+                        LoadFailedItem { items.retry() }
+                    }
+                }
                 // Indexing LazyPagingItems tells Paging which item was accessed, and that is what
                 // triggers loading the next page near the end. A null placeholder returns early
                 // and takes no space.
@@ -97,6 +114,12 @@
                         FollowUserItem(user, { toUserCenter(user) }, "回关", highlight = true) { followFans(user) }
                     }
                 }
+                // retry() repeats only the failed loads, so the users above stay loaded.
+                if (failedAtEnd) {
+                    item {
+                        LoadFailedItem { items.retry() }
+                    }
+                }
             }
             // refreshing is true only while the displayed page's own list is in LoadState.Loading
             // for refresh, so a reload of the other list does not spin this page's indicator.
@@ -108,6 +131,27 @@
                 contentColor = Color.Black
             )
         }
+    }
+}
+
+/**
+ * The row shown where loading users failed; a tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun LoadFailedItem(onRetry: () -> Unit) {
+    // As high as a user row, so it fits into the list and is easy to hit.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .clickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "加载失败，点击重试",
+            style = TextStyle(color = Color.Black.copy(alpha = 0.5f), fontSize = 12.sp),
+            maxLines = 1
+        )
     }
 }
 
